Comparing two PKLists with assertListsEqual, deleted records included, only checks that the first list's items are found in the second. Its answer can therefore depend on argument order, and a test may pass although the second list holds an item the first lacks. Tests should be able to ask for a comparison that checks both directions. Existing two-argument calls must keep their current answers.

assertListsEqual first returns false when the sizes differ, and then, as its comment says, takes each item of list1 and looks for it in list2. Nothing ever goes from list2 back to list1. The comment admits the consequence: swapping the arguments could give a different answer. The cause is partly that the comparison rests on each item's own equals, which may be written one-sidedly, and partly that equal sizes plus one-way membership do not prove that the second list has nothing of its own.

Take list1 holding A, A and list2 holding A, B, supposing a PKList accepts the same item twice and that A and B are not equal. Both sizes are 2, both lookups of A succeed in list2, and the present method reaches return true. With the arguments swapped, B is looked up in a list that holds only A, so the answer is false. Under the new lines, the call with bothWays set to true gets through the first pass as before, then looks for B in list1, does not find it and returns false. With bothWays false the answer remains true, exactly as the two-argument call gives now.

I want this as an option and not as a new default. Making the existing method strict would be shorter, but a test whose items have a lopsided equals could start failing without any change in the data. So the two-argument form stays and passes false, and its comment points to the stricter form. The comparison that ignores deleted records already describes doing the same the other way round, but it is no substitute when deleted records matter. The gap is a two-way check that still counts them.

The reverse pass sits just before the final return true, so it runs only once the sizes match and every list1 item has been found. It needs its own iterator over list2, and it treats PelteRoInvalidIdException as a mismatch by returning false. I could instead call the method again with the arguments swapped, but that would repeat the size check, and a plain second loop shows both directions in one place. Two empty lists remain equal in either mode, since neither loop has anything to visit.

This is still not a count of duplicates. A, A, B against A, B, B has equal sizes and every item is found in both directions, so it yields true even with the option on; the new comment promises membership both ways and no more. A test should pin down the A, A against A, B pair in both modes if duplicates are allowed, and otherwise use items whose equals is deliberately one-sided. It should also check that swapping the arguments with bothWays on gives the same result, and that an item marked deleted in only one list still goes through the comparison.

@@ -15,13 +15,27 @@
 	 * method to assert that the two lists are equal. Uses the "equals" methods on every
 	 * PKDataObject in list1 and looks for it in list2. This neccessitates the comparison
 	 * sorta written explicitly into the equals, and also means that assertListsEqual(list1, list2)
-	 * could have a different answer than assertListsEqual(list2, list1).
+	 * could have a different answer than assertListsEqual(list2, list1). Use the version that
+	 * takes bothWays when the order of the arguments must not matter.
 	 * 
 	 * @param list1 any PKList object
 	 * @param list2 any PKList object
 	 * @return true if the two class objects follow equivalence for each list item
 	 */	
 	public static boolean assertListsEqual(PKList list1, PKList list2) {
+		return assertListsEqual(list1, list2, false);
+	}
+	
+	/**
+	 * method to assert that the two lists are equal, deleted records included. Looks for every
+	 * item of list1 in list2 and, if bothWays is set, for every item of list2 in list1 as well.
+	 * 
+	 * @param list1 any PKList object
+	 * @param list2 any PKList object
+	 * @param bothWays true to also look for the items of list2 in list1
+	 * @return true if the sizes match and every item looked for was found
+	 */
+	public static boolean assertListsEqual(PKList list1, PKList list2, boolean bothWays) {
 		Iterator iter1 = list1.iterator();
 		if (list1.size() != list2.size())
 			return false;
@@ -33,6 +47,19 @@
 				}
 			} catch (PelteRoInvalidIdException e) {
 				return false;
+			}
+		}
+		if (bothWays) {
+			Iterator iter2 = list2.iterator();
+			while(iter2.hasNext()) {
+				PKSyncObject list2obj = (PKSyncObject)iter2.next();
+				try {
+					if(!list1.contains(list2obj)) {
+						return false;
+					}
+				} catch (PelteRoInvalidIdException e) {
+					return false;
+				}
 			}
 		}
 		return true;
